Settings change a response style one field at a time, yet code that receives the new style can only learn that it is not equal to the last one, not what differs. A screen then either reapplies both text colors, the indicator and the typeface for a single changed color, or repeats its own field comparison. Let callers ask a style which of its four fields differ from an earlier style, with everything counted as changed when there is no earlier one. Name the fields in the same numbering that copy already uses. Existing copy calls and equality results must stay as they are.

The style holds four independent values: textColor, headerTextColor, indicatorColor and typeface. The only comparison it offers is equals, which walks the fields and gives up with false at the first mismatch. That answers whether something changed, but it throws away the one detail a view would want, namely which field it was. The information exists for a moment inside the method and never gets out.

The need follows from how styles are replaced. ThemeViewModel builds new styles through copy with flags 14, 13, 11 and 7, so each of those calls takes exactly one field from its arguments and keeps the other three. A receiver such as ButtonStyleCollector gets a whole UiState, and probably has to treat a new text color the same way as a new typeface. Whether it reapplies everything today still has to be checked, but the class gives it no help in doing less.

The file already has a vocabulary for fields: the bits 1, 2, 4 and 8 that copy tests. They are bare numbers explained by a comment, so I give them public names and let copy test those names. The new query, changedSince, answers in the same bits. I prefer that to four separate boolean methods, because one int can be tested field by field, compared with 0, or stored, and because a second numbering beside copy's would invite mix-ups. The sense of the bits does differ: in copy a set bit means keep, while in the result a set bit means changed. The comment on the method says so, and it also makes the two complementary, since the inverted result is precisely the flags value that takes only the changed fields.

Take a style with text color 0xFF000000 and typeface 0, and a successor made by copy with text color 0xFFFFFFFF and flags 14. Today equals returns false and nothing more can be learned. With the new method, asking the successor about its predecessor gives 1, the text color bit alone. If instead the successor is made with typeface 1 and flags 7, equals again says only false, whereas the new answer is 8. A caller can leave the indicator and both colors alone in that second case.

Two edge cases need a decision. The first style a view receives has no predecessor, so a null argument yields all four bits, 15, and the first draw needs no special branch in the caller. The other is indicatorColor, which is an object. I keep Intrinsics.areEqual for it, exactly as equals does now, so two null lists match and a null against a non-null list counts as a change. Where two distinct lists carry the same colors, the answer rests on the list's own equals; at worst an indicator is reapplied needlessly, never skipped wrongly.

With the field comparison living in changedSince, keeping a second one in equals would let the two drift apart if a field is ever added. So equals keeps its identity and instanceof checks and then asks whether the result is 0. That is true exactly when all four fields match, as before, and null never reaches the cast because instanceof rejects it first. The only difference is that a mismatch in textColor no longer stops the remaining comparisons, which amounts to two int comparisons and one areEqual call. In copy the names have the same values as the literals, so callers passing 14 or 7 get the same fields as today.

A test should pin each bit separately by changing one field at a time and expecting 1, 2, 4 and 8, then check 0 for an equal style, 15 for null, and a combination such as text color plus typeface giving 9. A round trip is worth having too: copying the earlier style with the later one's values and the inverted result as flags must equal the later style. That ties the meaning of the bits in both methods together.

@@ -10,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState {
+    // One bit per field, shared by the flags of copy and the result of changedSince.
+    public static final int TEXT_COLOR = 1;
+    public static final int HEADER_TEXT_COLOR = 2;
+    public static final int INDICATOR_COLOR = 4;
+    public static final int TYPEFACE = 8;
+    public static final int ALL_FIELDS = TEXT_COLOR | HEADER_TEXT_COLOR | INDICATOR_COLOR | TYPEFACE;
+    
     public final int textColor;
     public final int headerTextColor;
     public final ColorStateList indicatorColor;
@@ -24,13 +31,12 @@
     
     // Each set bit in flags keeps the current value of the matching field instead of the argument.
     public static UiState copy(UiState uiState, int textColor, int headerTextColor, ColorStateList indicatorColor, int typeface, int flags) {
-        // Bit 1 keeps textColor, 2 keeps headerTextColor, 4 keeps indicatorColor and 8 keeps
-        // typeface. Flags 14 therefore takes only textColor from the arguments, and flags 15
-        // returns an equal copy.
-        int newTextColor = (flags & 1) != 0 ? uiState.textColor : textColor;
-        int newHeaderTextColor = (flags & 2) != 0 ? uiState.headerTextColor : headerTextColor;
-        ColorStateList newIndicatorColor = (flags & 4) != 0 ? uiState.indicatorColor : indicatorColor;
-        int newTypeface = (flags & 8) != 0 ? uiState.typeface : typeface;
+        // The bits are the field constants of this class. Flags 14, every field but TEXT_COLOR,
+        // therefore takes only textColor from the arguments, and ALL_FIELDS returns an equal copy.
+        int newTextColor = (flags & TEXT_COLOR) != 0 ? uiState.textColor : textColor;
+        int newHeaderTextColor = (flags & HEADER_TEXT_COLOR) != 0 ? uiState.headerTextColor : headerTextColor;
+        ColorStateList newIndicatorColor = (flags & INDICATOR_COLOR) != 0 ? uiState.indicatorColor : indicatorColor;
+        int newTypeface = (flags & TYPEFACE) != 0 ? uiState.typeface : typeface;
         uiState.getClass();
         return new UiState(newTextColor, newHeaderTextColor, newIndicatorColor, newTypeface);
     }
@@ -39,11 +45,7 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof UiState)) return false;
-        UiState uiState = (UiState)other;
-        if (textColor != uiState.textColor) return false;
-        if (headerTextColor != uiState.headerTextColor) return false;
-        if (!Intrinsics.areEqual(indicatorColor, uiState.indicatorColor)) return false;
-        return typeface == uiState.typeface;
+        return changedSince((UiState)other) == 0;
     }
     
     @Override
@@ -54,6 +56,18 @@
         return (indicatorColor.hashCode() + hash) * 31 + typeface;
     }
     
+    // Returns the bits of the fields that differ from previous, or ALL_FIELDS when there is no
+    // previous style. A set bit means changed here, while in the flags of copy it means keep.
+    public final int changedSince(UiState previous) {
+        if (previous == null) return ALL_FIELDS;
+        int changed = 0;
+        if (textColor != previous.textColor) changed |= TEXT_COLOR;
+        if (headerTextColor != previous.headerTextColor) changed |= HEADER_TEXT_COLOR;
+        if (!Intrinsics.areEqual(indicatorColor, previous.indicatorColor)) changed |= INDICATOR_COLOR;
+        if (typeface != previous.typeface) changed |= TYPEFACE;
+        return changed;
+    }
+    
     @Override
     public final String toString() {
         return "UiState(textColor=" + textColor + ", headerTextColor=" + headerTextColor + ", indicatorColor=" + indicatorColor + ", typeface=" + typeface + ")";
